When a banner card's image cannot be fetched, the card stays broken. The loader may report a failure or hand back no bitmap at all. In either case the card keeps its grey background with the small centred placeholder icon for good. Nothing tries again, and the proper default card is never shown. A single network hiccup on a mobile connection is enough to leave a permanently empty banner.

The wanted behaviour: a failed or empty image load is tried once more. If it still fails, the card shows its default image and placeholder item, the same as it does for an image that was rejected as unsuitable.

Today `updateCardDataSuccess` starts one bitmap load through `mAsyncImageLoader.loadDrawable(imgUrl, imgUrl, mImgCallBack)` and records `mImageLoadTime`. The callback has three outcomes, and only one of them handles failure visibly. A bitmap that fails the ratio check logs a "filter" stat and calls `updateCardDataFailure`, which swaps in `card_two_default` and a placeholder `mCardItem`. A null bitmap logs "other" and leaves the view as it is. `imageLoadFailed` logs a stat and also leaves the view alone. In the last two cases `mDefault` stays visible over the `0xFFF0F0F0` background indefinitely, and `mCardItem` remains content item 0 even though nothing is displayed.

I want a bounded retry followed by the existing fallback. I keep the count in a public constant, `IMAGE_LOAD_RETRY_COUNT = 1`, next to the other tuning constants. Per-view state is the URL being loaded (`mImgUrl`) and the number of retries already spent (`mImageRetryCount`). `updateCardDataSuccess` sets both just before starting the load, so a second call to it starts with a fresh budget.

A small method, `retryImageLoad`, holds the decision. It returns false when there is no loader, no URL, or the count has reached the limit. Otherwise it increments the count, calls `loadDrawable` again with the same URL, key and callback, and returns true. Both failure paths then read the same way: log the stat as before, and if no retry was started, call `updateCardDataFailure`.

I considered putting the retry inside the loader itself, or creating a fresh `AsyncImageLoader` for each attempt. The first would touch a shared utility that other cards probably use. The second would mean recycling the old loader from inside its own callback, which I would rather not do. Reusing the existing loader with the same key is probably fine, since such loaders normally cache only successful bitmaps. That assumption still has to be checked.

The filter case is deliberately left out of the retry. A bitmap of the wrong shape will come back with the same shape, so retrying it is pointless, and that branch keeps calling `updateCardDataFailure` directly.

Destruction needs care. `onDestroy` recycles the loader, and a late callback must not start a new load on a recycled loader. I therefore set `mAsyncImageLoader` to null after recycling, and `retryImageLoad` refuses to run without a loader. In that late case the code falls through to `updateCardDataFailure`. That method hides the default icon, sets a drawable on the image, installs a placeholder item and skips the WebView, which is already null by then, so it is harmless. I also update the `onDestroy` doc comment and the comment at the top of `imageLoadFinished`, which would otherwise still claim a null bitmap leaves the view alone.

Observable differences follow from this. Each failed attempt still records its own FT17002 stat, so a card that fails twice now produces two failure records instead of one. `mImageLoadTime` is not reset on a retry, so the success duration on a retried load covers the whole wait, including the first attempt. After a final failure, a click on a normal card reports the placeholder item with action "104" instead of item 0, exactly as it already does for filtered bitmaps. The callbacks probably arrive on the UI thread, because the success path already calls `setImageBitmap` there, so calling `loadDrawable` and `updateCardDataFailure` from them needs no extra posting.

Two examples with the limit at 1. First, the load fails, then fails again. The first `imageLoadFailed` sees a count of 0, which is below 1, so it retries and the count becomes 1. The second failure sees 1 ≥ 1, so `retryImageLoad` returns false and the card shows `card_two_default`. Before, the card stayed on the grey box with the small icon after the first failure. Second, the first attempt returns null and the retry returns a valid 972-wide-compatible bitmap. The success branch now shows it and reports `onAdShowed`, where before the card stayed empty.

A test should pin down four things. Exactly one extra `loadDrawable` happens per failure sequence. The fallback drawable and placeholder item appear after the second failure. No reload is started after `onDestroy`.

@@ -48,6 +48,11 @@
 	 * bitmap fits the banner.
 	 */
 	public final static float IMAGE_SCALE_RATIO = 0.45f;
+	/**
+	 * How many times a failed or empty bitmap load is started again before the card falls back
+	 * to the default drawable.
+	 */
+	public final static int IMAGE_LOAD_RETRY_COUNT = 1;
 
     /**
      * Item sent along with click reports; it stays null until updateCardDataSuccess reads the
@@ -57,6 +62,11 @@
 	int mType = TYPE_NORMAL;
 	int mCardPosition = -1;
     long mImageLoadTime;
+    /**
+     * Url of the bitmap currently being loaded and the number of retries already spent on it.
+     */
+    String mImgUrl;
+    int mImageRetryCount;
 	private WebView mWebImg;
 	ImageView mImg;
 	ImageView mDefault;
@@ -85,7 +95,8 @@
 
 		@Override
 		public void imageLoadFinished(Bitmap bitmap, String path) {
-			// A null bitmap only records an "other" failure stat and leaves the view as it is.
+			// A null bitmap records an "other" failure stat and is then retried or falls back like
+			// a failed load.
 			if(bitmap!=null){
 				int srcW = bitmap.getWidth();
 				int srcH = bitmap.getHeight();
@@ -118,6 +129,10 @@
                 crashData.put("d_failure", "other");
                 crashData.put("d_res_failure", NetworkType.getNetworkType(0));
                 MultiProcessManager.getInstance().collectStatLog(1, crashData);
+                // An empty result is started again while retries are left; after that the
+                // default card is shown instead of the grey box.
+                if(!retryImageLoad())
+                    updateCardDataFailure();
             }
 		}
 
@@ -127,6 +142,8 @@
             crashData.put("opcode", "FT17002");
             crashData.put("d_res_failure", NetworkType.getNetworkType(0));
             MultiProcessManager.getInstance().collectStatLog(1, crashData);
+            if(!retryImageLoad())
+                updateCardDataFailure();
 		}
 		
 	};
@@ -308,7 +325,10 @@
                 if(mWebImg != null)
                     mWebImg.setVisibility(View.GONE);
                 // Otherwise the WebView is hidden and the URL is fetched as a bitmap, with the URL
-                // also used as the loader key. The callback then fills mImg or falls back.
+                // also used as the loader key. The callback then fills mImg, retries a failed
+                // load up to IMAGE_LOAD_RETRY_COUNT times, or falls back.
+                mImgUrl = imgUrl;
+                mImageRetryCount = 0;
                 mAsyncImageLoader = new AsyncImageLoader();
                 mAsyncImageLoader.loadDrawable(imgUrl, imgUrl, mImgCallBack);
                 mImageLoadTime = System.currentTimeMillis();
@@ -354,14 +374,28 @@
         return builder.build();
 	}
 
+	/**
+	 * Starts the bitmap load of mImgUrl again while retries are left and returns true; returns
+	 * false when the retries are used up or the view has been destroyed.
+	 */
+	boolean retryImageLoad(){
+		if(mAsyncImageLoader == null || TextUtils.isEmpty(mImgUrl) || mImageRetryCount >= IMAGE_LOAD_RETRY_COUNT){
+			return false;
+		}
+		mImageRetryCount++;
+		mAsyncImageLoader.loadDrawable(mImgUrl, mImgUrl, mImgCallBack);
+		return true;
+	}
+
     /**
-     * Recycles the image loader and destroys the WebView. Setting the WebView to null makes later
-     * null checks skip it.
+     * Recycles the image loader and destroys the WebView. Setting both to null makes later null
+     * checks skip them, so no retry is started after destruction.
      */
     @Override
     public void onDestroy() {
         if (mAsyncImageLoader != null) {
             mAsyncImageLoader.recycle();
+            mAsyncImageLoader = null;
         }
         if (mWebImg != null) {
             mWebImg.destroy();
